The home top banner carousel tags each page with whatever follows the first '=' in its link, and treats that as a shop id. Links with more than one parameter, such as "detail?id=7&from=home", produce "7&from=home". A link with no '=' at all produces the whole link. Either way a tap tries to open a shop with a bogus id. Entries without an image URL still become blank pages, and a row with no usable images shows an empty carousel. The banner should pass only a clean id, leave out imageless pages, and not show an empty carousel.

Right now the loop in getView builds one ImageCycleView.ImageInfo per entry of item.getData(). For the link it checks ViewUtil.isStrEmpty and otherwise takes link.substring(link.indexOf("=") + 1, link.length()). That works for the single case the comment names, "detail?id=7" yielding "7". It breaks as soon as the link is shaped differently. indexOf returns -1 when there is no '=', so the substring starts at 0 and the tag becomes the entire link. When there are further parameters or a fragment, everything after the first '=' is kept. The tag goes straight into the page, and the tap handler probably hands it on as a shop id, so both cases end in a detail request for an id that cannot exist.

Two examples make it concrete. For "detail?id=7&from=home" the present code gives "7&from=home". The new code cuts at the first '&' or '#' after the '=' and gives "7". For "shop/7", which has no '=', the present code gives "shop/7". The new code gives "". According to the existing comment, the page click listener already skips an empty value. Stray spaces, as in "detail?id= 7 ", are trimmed, giving "7" instead of " 7 ".

I want this parsing in a small private static helper at the end of the class rather than inline. The loop body then stays readable, and the rules can be stated once in a comment. The helper returns "" for an empty link, for a link without '=', and for one with nothing after the '='. Otherwise it returns the trimmed text between the first '=' and the nearest following '&' or '#'. I keep "first '='" on purpose. The current behaviour already relies on the id being the first parameter. Switching to a lookup by parameter name would be a guess about link formats the server sends, and I don't want to bake that in.

The same loop also passes item.getData().get(i).getImageUrl() through InterfaceUitls.getImageUrl without looking at it. An entry with an empty image URL still becomes a page, so the user probably swipes onto a blank slide. I skip such entries with the same ViewUtil.isStrEmpty check the file already uses for links. Skipping can leave the list empty, as can a row whose data list is empty to begin with. Handing an empty list to loadData probably renders an empty strip with indicators. So when imageInfo is empty I hide the cycle view with View.GONE and return the convert view early. Because rows are recycled, the normal path has to set View.VISIBLE again before setting the listener and loading data. Otherwise a row that was once hidden would stay hidden after being reused for a row with images. The View import is already there.

I leave the auto-cycle decision alone. It still uses getCount(), and the 3000 ms delay and indicator style stay as they are. The existing comment describes that row-count dependency, and it is not part of this problem. The ImageInfo constructor arguments keep their order and the title stays "". The callers construct the adapter with a plain list and TopAdPageClickListener takes the adapter, and neither of those signatures changes. The file's header comment describes the tag as "the text after '=' in its link", so I update it to the new rule. I also rewrite the loop comment to use a multi-parameter example.

A test should check the helper's outputs for "detail?id=7" giving "7", "detail?id=7&from=home" giving "7", "detail?id=7#top" giving "7", "shop/7" giving "", "detail?id=" giving "", and an empty or null link giving "". Null should be safe as long as ViewUtil.isStrEmpty treats null as empty. That is probably so, since the current code relies on it too. At the view level, a row whose entries all lack image URLs should end up GONE. Reusing that view for a row with images should make it VISIBLE with only the imaged pages loaded.

@@ -1,6 +1,8 @@
 /*
- * Binds the home top banner row as an image carousel of the row item's images. Each page is tagged
- * with the text after '=' in its link, so a tap can open shop detail by that id.
+ * Binds the home top banner row as an image carousel of the row item's images. Entries without an
+ * image are left out, and a row with no images hides the carousel. Each page is tagged with the
+ * value after the first '=' in its link, cut at the next '&' or '#', so a tap can open shop detail
+ * by that id; a link without '=' leaves the tag empty.
  */
 package com.brirerel.gmqsc.ui.adapter;
 
@@ -47,19 +49,57 @@
 		List<ImageCycleView.ImageInfo> imageInfo = new ArrayList<ImageCycleView.ImageInfo>();
 		for(int i = 0; i < item.getData().size(); i++)
         {
-            String link = item.getData().get(i).getLinkUrl();
-            String linkStr = "";
-            if (!ViewUtil.isStrEmpty(link))
+            String imageUrl = item.getData().get(i).getImageUrl();
+            if (ViewUtil.isStrEmpty(imageUrl))
             {
-            	// For example "detail?id=7" yields "7"; an empty link leaves the value empty,
-            	// which the page click listener skips.
-            	linkStr = link.substring(link.indexOf("=") + 1, link.length());
+            	// A page without an image would show blank, so it is left out.
+            	continue;
             }
-            imageInfo.add(new ImageCycleView.ImageInfo(InterfaceUitls.getImageUrl(item.getData().get(i).getImageUrl()), "", linkStr));
+            // For example "detail?id=7&from=home" yields "7"; an empty link or one without '='
+            // leaves the value empty, which the page click listener skips.
+            String linkStr = extractShopId(item.getData().get(i).getLinkUrl());
+            imageInfo.add(new ImageCycleView.ImageInfo(InterfaceUitls.getImageUrl(imageUrl), "", linkStr));
         }
+		if (imageInfo.isEmpty())
+		{
+			// Nothing to show: hide the carousel instead of loading an empty one.
+			cycleView.setVisibility(View.GONE);
+			return getConvertView();
+		}
+		// Rows are recycled, so a previously hidden carousel must be shown again.
+		cycleView.setVisibility(View.VISIBLE);
 		cycleView.setOnPageClickListener(new TopAdPageClickListener(this));
 		cycleView.loadData(imageInfo, new TopAdImageLoader(this));
 		
 		return getConvertView();
 	}
+	
+	/**
+	 * Returns the trimmed text after the first '=' in the link, cut at the next '&' or '#'.
+	 * Returns "" when the link is empty, has no '=' or has nothing after it.
+	 */
+	private static String extractShopId(String link)
+	{
+		if (ViewUtil.isStrEmpty(link))
+		{
+			return "";
+		}
+		int start = link.indexOf("=");
+		if (start < 0)
+		{
+			return "";
+		}
+		int end = link.length();
+		int amp = link.indexOf("&", start + 1);
+		if (amp >= 0 && amp < end)
+		{
+			end = amp;
+		}
+		int hash = link.indexOf("#", start + 1);
+		if (hash >= 0 && hash < end)
+		{
+			end = hash;
+		}
+		return link.substring(start + 1, end).trim();
+	}
 }
